Quote cards always accept votes: any screen that shows one gets live like and dislike counters, and nothing lets it show the numbers without inviting a tap. We want a way to make a card's voting read-only, either for a card as it stands or together with the quote being bound, since one list may mix both kinds. A read-only card still shows both counts and the reader's own vote in its colour, greys out any counter the reader has not chosen, ignores taps and sends nothing. Cards that do not ask for this must look and behave as they do today.

The holder treats voting as something every card offers. The vote method works out the direction by comparing the tapped view with likeVotesView and goes straight to LTCatalitClient with no condition in front of it. The tint choice in updateVoteButtons likewise knows only the reader's vote: a counter is coloured when it is the chosen one, takes the disabled colour when the opposite one is chosen, and otherwise takes the initial colour. A screen that only wants to present a quote has no way to say so.

The workaround open to a screen today is to reach into the public likeVotesView and dislikeVotesView fields and disable them from outside. That stops taps but leaves an unvoted card in its initial colours, so it still looks like an invitation. It also puts knowledge of the holder's internals into each adapter. QuoteHolder is extended by two separate QuoteMoreTextView classes, one in Java and one in Kotlin, so the rule belongs in the shared parent and not in each of them.

I keep the state as one private boolean, votingEnabled, starting at true. With that value the new condition in vote never fires, and the tint expressions reduce to what they are now, because the extra term I add is false. Nothing on the default path calls setEnabled either. I considered setting the enabled state inside updateVoteButtons, but then every bind would force both views to enabled, which could override a layout or another piece of code that had disabled them. Touching the views only when somebody states a choice avoids that.

Disabling the views is not enough by itself. A disabled view does not turn a touch into a click, but performClick still runs its listener, and vote is public, so other code can call it directly. I therefore also return early from vote when voting is off. That makes the promise that nothing is sent hold in the place where the request is made, whatever route led there.

I prefer setEnabled(false) to removing the click listeners or making the views non-clickable. Removing listeners would mean reattaching them later, and a non-clickable counter would let the tap fall through to whatever clickable parent the card has, which would be a surprising way to open something. A disabled but clickable view swallows the touch. Accessibility services also learn that the control is disabled, so I leave the spoken descriptions alone. Using the inactive string for both counters would give them the same wording and make them harder to tell apart by ear.

For colours, take a quote with 12 good and 3 bad votes that the reader has not voted on. Today like and dislike are both false, so both tints come out as init. On a read-only card likeMuted and dislikeMuted are both true, so both tints become disabled. With voting enabled both muted flags are false and the result is init again, exactly as before.

Now take the same quote after a positive vote. Today the like tint is likeColor and the dislike tint is disabled. On a read-only card the like flag is still tested first, so the like tint stays likeColor, and the dislike tint is disabled through dislikeMuted. The two cards have the same colours here, which is what I want: the reader's own choice is information worth showing even when it can no longer be changed. A negative vote is the mirror image.

Holder reuse is the case that needs the most care. The flag lives on the holder, so a recycled card carries the previous value into the next bind. For a list that is read-only throughout, that is convenient. For a mixed list it would be wrong, so I add a setup variant that takes the flag along with the quote. It applies the flag first and then delegates to the existing three-argument setup, which ends up calling updateVoteButtons, so the new quote is drawn once with the right state. Existing setup calls keep their signatures.

The setter may also be called before any quote is bound, for instance right after the holder is created. updateVoteButtons needs a quote, so the setter refreshes the counters only when one is present; otherwise the stored flag takes effect at the first bind. If a vote is already on its way when voting is turned off, its callback probably refreshes the counters as usual, and the vote shows in its colour.

A test should pin down that an untouched holder gives the initial colour for an unvoted quote and still sends a vote, that a read-only one gives the disabled colour and sends nothing even through a direct call to vote, and that a positive vote keeps its green in both modes. It should also bind one holder first as read-only and then as open, checking that both counters come back enabled, and call the setter before the first bind.

@@ -4,7 +4,8 @@
  * the share action, renders the text and calls updateVoteButtons. vote sends the vote through
  * LTCatalitClient with a VoteCallback that holds the holder and the vote direction.
  * updateVoteButtons derives icon tints, text colours and spoken descriptions from the quote's vote
- * state.
+ * state. Voting can be switched off per holder or per bind: a read-only card still shows the
+ * counts and the reader's own vote, but its counters are disabled and no vote is sent.
  */
 package ru.calvovel.android.ui.adapters.holders;
 
@@ -43,6 +44,10 @@
     public Context context;
     public Quote quote;
 
+    // Whether this card accepts votes. A reused holder keeps the value until setVotingEnabled or
+    // the setup variant with a votingEnabled argument changes it.
+    private boolean votingEnabled = true;
+
     public QuoteHolder(View itemView) {
         super(itemView);
         this.mQuoteTV = itemView.findViewById(R.id.mtv_quote);
@@ -58,6 +63,11 @@
 
 
     public final void vote(final TextView textView) {
+        // Disabled counters ignore taps, but performClick and direct calls still get here, so a
+        // read-only card refuses the vote itself.
+        if (!votingEnabled) {
+            return;
+        }
         // The direction comes from an identity check: the like view means a positive vote and any
         // other view a negative one.
         boolean isLike = textView == likeVotesView;
@@ -78,10 +88,15 @@
         @ColorInt int likeColor = ContextCompat.getColor(context, R.color.india_green);
         @ColorInt int dislikeColor = ContextCompat.getColor(context, R.color.lust);
 
+        // A button is muted when the opposite one is active or when the card is read-only.
+        boolean likeMuted = dislike || !votingEnabled;
+        boolean dislikeMuted = like || !votingEnabled;
+
         // For example, after a positive vote the like button gets the green tint and the dislike
-        // button the disabled colour. With no vote, both get the initial colour.
-        @ColorInt int likeDrawableTint = like ? likeColor : dislike ? disabled : init;
-        @ColorInt int dislikeDrawableTint = dislike ? dislikeColor : like ? disabled : init;
+        // button the disabled colour. With no vote, both get the initial colour, or the disabled
+        // colour on a read-only card. The reader's own vote keeps its colour in either case.
+        @ColorInt int likeDrawableTint = like ? likeColor : likeMuted ? disabled : init;
+        @ColorInt int dislikeDrawableTint = dislike ? dislikeColor : dislikeMuted ? disabled : init;
 
         likeVotesView.setCompoundDrawablesRelativeWithIntrinsicBounds(likeDrawable, null, null, null);
         dislikeVotesView.setCompoundDrawablesRelativeWithIntrinsicBounds(dislikeDrawable, null, null, null);
@@ -106,6 +121,33 @@
 
         likeVotesView.setText(String.valueOf(quote.getGoodVotes()));
         dislikeVotesView.setText(String.valueOf(quote.getBadVotes()));
+    }
+
+    /**
+     * Switches voting on or off for this card. A read-only card shows the counts and the reader's
+     * own vote, but ignores taps on the counters.
+     */
+    public final void setVotingEnabled(boolean votingEnabled) {
+        applyVotingEnabled(votingEnabled);
+        // Before the first bind there is no quote to draw; setup refreshes the buttons later.
+        if (quote != null) {
+            updateVoteButtons();
+        }
+    }
+
+    private void applyVotingEnabled(boolean votingEnabled) {
+        this.votingEnabled = votingEnabled;
+        // The counters stay clickable while disabled, so they swallow taps instead of passing
+        // them on to the card behind.
+        likeVotesView.setEnabled(votingEnabled);
+        dislikeVotesView.setEnabled(votingEnabled);
+    }
+
+    public void setup(Context context, Quote quote, MoreTextView.Watcher watcher, boolean votingEnabled) {
+        // The flag is applied first, so the bind below draws the new quote once, in its final
+        // state. Lists that mix open and read-only quotes should always bind through here.
+        applyVotingEnabled(votingEnabled);
+        setup(context, quote, watcher);
     }
 
     public void setup(Context context, Quote quote) {
